While the multi-delete bar is open, every row has to be ticked by hand. Users with many saved interpretations have no quick way to mark them all. The hosting screen needs a way to tick, or untick, every loaded row in one step.

Today, besides the packet handler OnC2SReceivedPacket, the fragment exposes setVisible to its host, which shows the delete bar and rebinds the rows. Ticking is purely per row: each checkbox listener writes m_bSelected into m_lists. The one bulk operation is the cancel button, which hides m_layoutDel and then loops over m_lists to clear every m_bSelected before notifyDataSetChanged. The host activity already reaches into this fragment, so a public method it can call to select or deselect all rows fits the existing pattern.

I want a single method that walks m_lists, sets m_bSelected to the given value, and rebinds the adapter. The cancel handler can then call it with false instead of keeping its own copy of the loop. That keeps one place that changes every row's selection. I prefer this over toggling the checkboxes themselves, because off-screen rows have no view. m_bSelected in the backing list is the only state the delete button reads.

One trap deserves a guard. While the delete bar is hidden, getView calls setChecked(false), and through the listener that clears m_bSelected, but only for rows that are rebound. Selecting all with the bar hidden would leave off-screen rows marked without the user seeing it, and a later delete would remove them. So a request to select is ignored unless m_layoutDel is visible. Deselecting is always allowed, which is exactly what cancel needs after it hides the bar. Rows appended by a later page still arrive unticked, because the fetch wraps each ImsNews in a fresh ImsNewsMark.

As an example, take 25 loaded rows with the bar shown. Today the user taps 25 checkboxes. With the new method given true, all 25 get m_bSelected set, and the delete button counts nNumber as 25. Calling it with true while the bar is hidden changes nothing. A test should pin down that cancel still leaves every row unselected and that the delete count matches the list size after selecting all.

@@ -229,10 +229,7 @@
                 m_layoutDel.setVisibility(View.GONE);
                 // Rebinding the rows hides their checkboxes. Rows off screen are not rebound, so
                 // every row's selection is reset here.
-                for (int i = 0; i < m_lists.size(); i++) {
-                    m_lists.get(i).m_bSelected = false;
-                }
-                m_adapter.notifyDataSetChanged();
+                setAllSelected(false);
             }
         });
     }
@@ -243,6 +240,21 @@
      */
     public void setVisible(){
         m_layoutDel.setVisibility(View.VISIBLE);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every loaded row for the multi-delete and rebinds the rows. Selecting is
+     * ignored while the delete bar is hidden, because rows off screen would stay marked unseen.
+     * Rows loaded later still start unticked.
+     */
+    public void setAllSelected(boolean bSelected){
+        if (bSelected && m_layoutDel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).m_bSelected = bSelected;
+        }
         m_adapter.notifyDataSetChanged();
     }
 
